Populating the table detail screen does more work than it needs to. The creation time string is parsed into a date twice. The real-name verification icon is requested from the image loader even when its view is hidden. The user level is tested in two separate chains. Resources are looked up again for every color and string. This screen is opened often from room lists, so binding should parse, branch and load only once per piece of data. What appears on screen must stay exactly as it is for every input.

When a non-null result arrives, setData copies each field of detailBean into the views. Most of that work is cheap, but a few pieces are needlessly repeated or wasted. They all run on the main thread while the screen is being shown.

The most expensive one is the date. The code calls TimeTransform.getDate on detailBean.getCreateTime() once to set the calendar, then calls it again on the same string to work out the weekday for TimeUtil.getWeekOfDate. Probably getDate parses a formatted string each time, so the same text is parsed twice for one label. Since both results describe the same instant, I can parse once into a local Date and use it for both the calendar and the weekday. That needs an import of java.util.Date. Calendar.setTime already accepts what getDate returns, so holding it as a Date is safe.

While touching that line, I can also drop the String.valueOf wrappers around the month and day. The %s conversion formats the boxed ints exactly as String.valueOf would. Take a createTime on March 5 as an example. Today it gives "3月5日  " followed by the weekday, with two parses. It still gives that, with one parse. If getDate returns null, calendar.setTime throws today before the weekday call, and it throws at the same call afterwards, so that failure mode is unchanged.

The second waste is the verification icon. Today the visibility of iv_level follows getIsRealIconVerify() == 1, but the Glide request for R.mipmap.icon_real_verify is issued either way. The existing comment even says the icon is loaded every time. When the flag is anything other than 1, the view is GONE, and the request still decodes and binds a drawable nobody sees. I want the request only in the visible branch. A hidden view keeps whatever drawable the layout gave it, which cannot be seen anyway. setData runs once per successful callback, so no earlier request could be left attached. That comment becomes false and has to be rewritten to say the icon is requested only when shown.

The third point is structural. getUserLevel() is tested against 2 and 3 once to pick the name color. Then, after the sex styling and the age text, it is tested against 2 and 3 again to set up tv_vip. Folding both decisions into one if/else-if/else chain evaluates the level once per branch and keeps the name color and its label together. Level 2 gets color_fd033a, the vip string and the r108f88f8 background. Level 3 gets color_fd033a, the svip string and the r10e9b649 background. Anything else gets color_333333 and a GONE label.

The order in which tv_vip and the sex badge are updated changes, but they are independent views, so nothing visible depends on that order. For a level 3 user who is not verified, the screen shows the red name, the SVIP label and a hidden verification view, both today and afterwards. The difference is that the icon request is never made.

I considered caching the level in a typed local instead of merging the chains. The getter's exact return type is not something I want to assume here, since it could be a boxed or wider type. Merging the chains avoids declaring a type at all, and the comparisons stay exactly as written. For the same reason, I leave the condition block alone even though it calls getCondition() repeatedly. Holding the condition in a local would mean naming its type, and those calls are plain getters anyway.

The fourth point is resources. getResources() is called for every color and string in the profile section. I take it once into a Resources local at the top of setData and use it for the name colors, the vip strings and the border colors in the sex branch. That needs an import of android.content.res.Resources, placed with the other android imports. I keep the deprecated single-argument getColor the file already uses, rather than switching APIs in a change that is only about redundant work.

I also considered replacing the split on the full-width colon in the package text with an index lookup. A package name that is only colons makes today's split return an empty array, so the indexed read throws. Any rewrite would quietly turn that crash into an empty label. That is a behavior change outside this task, so I leave it as it is.

A test should pin down that a level 2 and a level 3 result produce the same name colors, label text and label backgrounds as before, and that an unknown level hides the label. With getIsRealIconVerify of 0, the view should be GONE and no load should be issued. With 1, it should be VISIBLE and carry the icon. For a known createTime, the date label should be identical to the current output. The comment above the level chain needs updating, since it now describes both decisions in one place, and the date comment should say the time is parsed once.

@@ -7,6 +7,7 @@
  */
 package com.lanrilix.redjixing.activity.room;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RoomAudioDetailActivity extends BaseActivity<ModelPresenter> implements PresenterView.TableDetailView {
 
@@ -87,42 +89,44 @@
         // The icon value is a path appended to a fixed image base URL; a failed load shows a plain
         // color.
         Glide.with(this).load("https://upload.example/400x400" + detailBean.getIcon()).apply(RequestOptions.errorOf(R.color.color_ededed)).into(iv_head);
+        Resources res = getResources();
         tv_name.setText(detailBean.getNickName());
-        // User levels 2 and 3 get the highlighted name color and, below, a VIP or SVIP label;
-        // every other level uses the default color and hides the label.
-        if (detailBean.getUserLevel() == 2 || detailBean.getUserLevel() == 3) {
-            tv_name.setTextColor(getResources().getColor(R.color.color_fd033a));
-        } else {
-            tv_name.setTextColor(getResources().getColor(R.color.color_333333));
+        // User levels 2 and 3 get the highlighted name color and a VIP or SVIP label; every other
+        // level uses the default color and hides the label. The level is checked once for both.
+        if (detailBean.getUserLevel() == 2) {
+            tv_name.setTextColor(res.getColor(R.color.color_fd033a));
+            tv_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText(res.getString(R.string.vip));
+            tv_vip.setBackgroundResource(R.drawable.shape_solid_r108f88f8);
+        } else if (detailBean.getUserLevel() == 3) {
+            tv_name.setTextColor(res.getColor(R.color.color_fd033a));
+            tv_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText(res.getString(R.string.svip));
+            tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
+        } else {
+            tv_name.setTextColor(res.getColor(R.color.color_333333));
+            tv_vip.setVisibility(View.GONE);
         }
         // Only sexType 1 gets the male border, badge and icon; any other value, including 0, gets
         // the female styling.
         if (detailBean.getSexType() == 1) {
-            iv_head.setBorderColor(getResources().getColor(R.color.color_6AC1F8));
+            iv_head.setBorderColor(res.getColor(R.color.color_6AC1F8));
             linear_sex.setBackgroundResource(R.drawable.shape_solid_r106ac1f8);
             iv_sex.setImageResource(R.mipmap.icon_male);
         } else {
-            iv_head.setBorderColor(getResources().getColor(R.color.color_ff9ae3));
+            iv_head.setBorderColor(res.getColor(R.color.color_ff9ae3));
             linear_sex.setBackgroundResource(R.drawable.shape_solid_r10ff9ae3);
             iv_sex.setImageResource(R.mipmap.icon_female);
         }
         tv_age.setText(String.valueOf(detailBean.getAge()));
 
-        if (detailBean.getUserLevel() == 2) {
-            tv_vip.setVisibility(View.VISIBLE);
-            tv_vip.setText(getResources().getString(R.string.vip));
-            tv_vip.setBackgroundResource(R.drawable.shape_solid_r108f88f8);
-        } else if (detailBean.getUserLevel() == 3) {
-            tv_vip.setVisibility(View.VISIBLE);
-            tv_vip.setText(getResources().getString(R.string.svip));
-            tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
-        } else {
-            tv_vip.setVisibility(View.GONE);
-        }
-        // The verification icon is loaded every time but is visible only when isRealIconVerify is
-        // 1.
-        iv_level.setVisibility(detailBean.getIsRealIconVerify()==1?View.VISIBLE:View.GONE);
-        Glide.with(this).load(R.mipmap.icon_real_verify).error(R.mipmap.icon_real_verify).into(iv_level);
+        // The verification icon is visible, and only then requested, when isRealIconVerify is 1.
+        if (detailBean.getIsRealIconVerify() == 1) {
+            iv_level.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.mipmap.icon_real_verify).error(R.mipmap.icon_real_verify).into(iv_level);
+        } else {
+            iv_level.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(detailBean.getSign())) {
             tv_sign.setText(detailBean.getSign());
         }
@@ -171,10 +175,11 @@
         }
         bar_name.setText(detailBean.getBarName());
         Calendar calendar = Calendar.getInstance();
-        // createTime is parsed once for the calendar and again for the weekday. Calendar.MONTH
-        // counts from 0, hence the +1, so a March 5 time shows as "3月5日".
-        calendar.setTime(TimeTransform.getDate(detailBean.getCreateTime()));
-        tv_date.setText(String.format("%s月%s日  %s", String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), TimeUtil.getWeekOfDate(TimeTransform.getDate(detailBean.getCreateTime()))));
+        // createTime is parsed once and the same date feeds both the calendar and the weekday.
+        // Calendar.MONTH counts from 0, hence the +1, so a March 5 time shows as "3月5日".
+        Date createDate = TimeTransform.getDate(detailBean.getCreateTime());
+        calendar.setTime(createDate);
+        tv_date.setText(String.format("%s月%s日  %s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), TimeUtil.getWeekOfDate(createDate)));
         tv_seat.setText(String.format("座位: %s", detailBean.getSeatName()));
         // Only the text before the first full-width colon is shown, so "A：B" displays "A"; a name
         // without that colon is shown whole.
